Deleted-item records carry a delete type in `type_del`, but neither the lookup by parent id nor the lookup by payment time can be limited to one type. Anyone who wants, say, only the type 1 records of a shift has to fetch every record in the window and sort them out afterwards. Let callers ask either lookup for a single delete type and get back just those records. Records with no stored type should count as type 0. The existing calls without a type must keep returning every type, as they do today.

Both lookups select on one criterion only. `selectByParentId` runs `select * from del_error_data where parent_id = ?`, and `selectByTime` compares `datetime(pay_at)` with a formatted start and end. Nothing in either statement mentions `type_del`, so the delete type is stored with each record but cannot be used to choose records. A caller interested in one type has to load the whole result and throw part of it away.

I want the condition in the SQL rather than in a Java loop over the finished list. Filtering afterwards would be easy, but every unwanted row would still be fetched and turned into a `DeleteErrorData` before being dropped. Both statements already end in a `where` clause made only of conditions joined by `AND`, so one more `AND` term at the end narrows them without needing parentheses or touching the existing conditions.

The program already calls `selectByParentId(parentId)` and `selectByTime(loginTime, current)`, so those signatures have to stay and mean what they mean now. I make each of them delegate to an overload that takes an `Integer delType`, passing null for "no restriction". An `Integer` is better here than an int with a reserved value such as -1, because I don't know that any particular number is free to use as a marker. A caller holding a plain int can still pass it, since it boxes. The cost is that null has a meaning, so the comment on each overload says so.

The extra condition is the same for both lookups, so it belongs in one small private method, `delTypeFilter`. It returns an empty string for null and the `AND` term otherwise. With null the statement text and the bound arguments are therefore exactly the present ones. The value is appended to the SQL instead of being bound, which is safe because an `Integer` can only print as digits with an optional minus sign. It also keeps the argument arrays as they are, and it avoids comparing a number with a string, as `rawQuery` binds its arguments as text.

A missing type needs some care. A plain `type_del = 0` never matches NULL, yet the row mapper probably reads the column with `getInt`, where NULL normally comes out as 0. A record would then claim to be type 0 and still be absent from a search for type 0. Writing the term as `ifnull(cast(type_del as integer), 0)` closes that gap. The cast also makes the comparison numeric if the column happens to hold its number as text; I expect it to be an integer column, but the filter does not have to depend on that.

Take three records with parent id "A1" whose `type_del` values are 1, 2 and NULL. At present `selectByParentId("A1")` selects all three, and there is no way to ask for fewer. With the overload, `selectByParentId("A1", 1)` ends in `= 1` and selects the first only, and `selectByParentId("A1", 0)` selects the one with NULL. `selectByParentId("A1", null)` and the one-argument call both select all three.

The time window behaves the same way. Suppose two records are paid inside the window, one of type 1 and one of type 2, and a third of type 1 is paid after its end. The two-argument call selects the first two, and asking for type 2 selects only the second. Asking for type 1 selects only the first, because the type term is added to the date conditions and does not replace them. Both bounds stay inclusive, since the `<=` and `>=` comparisons are untouched.

A test should pin down the "A1" case with types 1, 0 and null, the time window case with a matching type outside the window, and a type that no record has, which should give an empty list. It should also check that the calls without a type return the same records as the calls with null. The class comment speaks of three queries and describes what they return, so it has to mention the narrowing too. I leave the query for the first 20 rows alone, because it is a capped batch and not a lookup by some property of the record.

@@ -2,10 +2,10 @@
  * Stores and reads DeleteErrorData records in the del_error_data table through the mDb handle
  * inherited from BaseDB. Rows go in one at a time through insert, which doInsertMuchData also
  * calls for each matching element of a batch. del removes rows by id inside one transaction. The
- * three queries return the first 20 rows, the rows for one parent_id, or the rows whose pay_at
- * falls in a time window. They share one cursor loop and one row mapper, getErrDataromDB, so a
- * column added to insert must also be read there to come back out. Each query closes its cursor in
- * a finally block.
+ * queries return the first 20 rows, the rows for one parent_id, or the rows whose pay_at falls in
+ * a time window. The last two can also be narrowed to one type_del through delTypeFilter. All of
+ * them use the same cursor loop and one row mapper, getErrDataromDB, so a column added to insert
+ * must also be read there to come back out. Each query closes its cursor in a finally block.
  */
 package com.obberia.db.dao;
 
@@ -126,11 +126,20 @@
     return da;
   }
   public List<DeleteErrorData> selectByParentId(String parentId) {
+    return selectByParentId(parentId, null);
+  }
+
+  /**
+   * Returns the rows for one parent_id, limited to those whose type_del equals delType. A null
+   * delType keeps every type.
+   */
+  public List<DeleteErrorData> selectByParentId(String parentId, Integer delType) {
     List<DeleteErrorData> da = new ArrayList<>();
     Cursor cursor = null;
     try {
       // Exact match on parent_id; returns an empty list when nothing matches.
-      cursor = mDb.rawQuery("select * from del_error_data where parent_id = ?", new String[] { parentId });
+      cursor = mDb.rawQuery("select * from del_error_data where parent_id = ?"
+          + delTypeFilter(delType), new String[] { parentId });
       if (cursor != null) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -142,6 +151,16 @@
       if (cursor != null) cursor.close();
     }
     return da;
+  }
+
+  /**
+   * Returns the condition to append to an existing where clause so that only rows of one type_del
+   * are kept, or an empty string when delType is null. A NULL type_del counts as 0, which is also
+   * the value getErrDataromDB reports for it.
+   */
+  private static String delTypeFilter(Integer delType) {
+    if (delType == null) return "";
+    return " AND ifnull(cast(type_del as integer), 0) = " + delType;
   }
 
   /**
@@ -208,6 +227,14 @@
    * and that row is left out. Example: in a UTC+8 zone, s = 0 becomes "1970-01-01 08:00:00".
    */
   public List<DeleteErrorData> selectByTime(long s, long end) {
+    return selectByTime(s, end, null);
+  }
+
+  /**
+   * Same time window as selectByTime(s, end), limited to the rows whose type_del equals delType. A
+   * null delType keeps every type.
+   */
+  public List<DeleteErrorData> selectByTime(long s, long end, Integer delType) {
     List<DeleteErrorData> da = null;
     Cursor cursor = null;
     try {
@@ -218,7 +245,8 @@
       String endt = sdf.format(end);
       da = new ArrayList<>();
       cursor = mDb.rawQuery("select * from del_error_data Where datetime(?) <= datetime(pay_at) "
-          + "AND datetime(?) >= datetime(pay_at)", new String[] { start, endt });
+          + "AND datetime(?) >= datetime(pay_at)" + delTypeFilter(delType),
+          new String[] { start, endt });
       if (cursor != null) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
